The storm vector panel always projects the storm track exactly one hour ahead. The duration row always reads "60 min" and the length row is simply the storm's hourly speed. Screens that want a shorter or longer look-ahead, for example 30 or 90 minutes, cannot get one. The track length should follow a duration chosen by the caller through `setTrackDuration(minutes)`. The duration row should show that value, and the choice should carry over from one storm to the next. Changing it while a storm is shown should update the panel at once. Without a call, the panel should look exactly as it does today.

Right now `setStormVector` fills the track rows inline. It reads the speed in km/h or mph and prints that number with the matching km or mile label as the length. It prints a literal 60 in the duration row. Its own comment explains the trick: one hour of travel equals the speed, so the length is only correct because the duration is pinned to 60. The fan-out comment says it plainly too: the duration "is fixed at 60 minutes" and does not depend on the vector. Nothing outside the class can change the horizon.

What I want is a per-panel duration in minutes, with 60 as the default. The length becomes the distance covered in that time, which is speed × minutes / 60. The duration row prints the minutes instead of the constant. Because the speed is already expressed per hour in the same unit system as the distance label, this stays a single multiplication with no extra conversion.

The duration has to apply both when a storm is first shown and when a caller changes it while a storm is on screen. That second case is why I don't want to keep the track code inline in `setStormVector`. If I did, a change of duration would need a full `setStormVector` call. That call also scrolls to the top, forces the population bar back to 4, empties the place list and fires a new city request. So I move the track block into a private `updateTrackRows()` that reads `this.stormVector` and the stored minutes. `setStormVector` calls it at the same point where the inline block ran, still after the value rows and before the city request, so the order of work is unchanged. The public `setTrackDuration(int minutes)` stores the value and calls `updateTrackRows()` only when a vector has already been set, because the method dereferences `stormVector.speed` and `stormVector.heading`. Before any vector is set, the value simply waits for the next `setStormVector`.

The stored duration is a private field initialised from a new public constant, `DEFAULT_TRACK_MINUTES = 60`. `setStormVector` does not reset it, which is deliberate. The duration is a presentation setting of the panel, unlike the population bar, which the method resets per storm. I also add `getTrackDuration()` so a host screen can read back what it set, for instance to save it.

For bad input I follow the file's existing habit. `setTitle` silently ignores a null rather than throwing, so `setTrackDuration` ignores anything below 1 and keeps the previous duration. A duration of zero would print "0 min" and a length of 0, and a negative one would print a negative length. Neither is meaningful, and an exception for a display option would be out of character here.

The width row stays as it is: 15% of the hourly speed, capped at 2 miles converted into the current unit. It describes how wide the swath is, not how far it reaches, so tying it to the duration would change a figure nobody asked to change. The direction row and the 30-degree fan-out are also unaffected. I rewrite the fan-out comment, because its claim that the duration is fixed becomes false. It should now say the fan-out depends on neither the vector nor the duration. The class header comment, which describes the track rows, gets a mention of the duration too.

Two examples. For a vector moving at 40 km/h with heading 271.8, both today and with the default the rows read "40 km", "60 min" and "271°", and the width is min(3.218688, 6.0), shown as "3 km". After `setTrackDuration(90)` the length becomes 40 × 90 / 60 = 60.0, printed "60 km", and the duration reads "90 min". Width and direction stay "3 km" and "271°". After `setTrackDuration(30)` the same vector shows "20 km" and "30 min". A call with 0 or -5 leaves whatever was shown before.

The existing checks keep passing with no call to the setter. In the existing test the panel expects "72 km" for the length. With the default, 72 × 60 / 60.0 is exactly 72.0, and "%.0f" prints it as "72". The width "3 km", direction "45°" and speed "45 mph" are produced by the same expressions as before, just from the new method. Nothing about the city list, `compactList`, `placemarkItems` or the adapter is touched, so the population assertions are unaffected.

A test should pin down several things. The default duration row reads "60 min" and the length equals the speed. `setTrackDuration(90)` after `setStormVector` immediately changes the length to one and a half times the speed and the duration to "90 min", without resetting the population bar. A duration set before the first storm is used when that storm arrives. The duration survives a second `setStormVector`. A non-positive value leaves the previous rows and `getTrackDuration()` unchanged.

The ETA column in the city list still divides distance by the source speed and is independent of the track duration. Places whose ETA lies beyond the chosen horizon keep appearing, exactly as today. Filtering them is a separate question I leave alone, since the request here is only about how far the drawn track reaches.

@@ -3,8 +3,9 @@
  * measured values, its projected track, and a list of nearby places filtered by population.
  * setStormVector is the entry point. It resets the scroll position and the population bar, clears
  * the place list, and hides every value row before showing the ones that fit the storm type and
- * have data. It then fills the track rows and asks StormVectorInfoLoader for cities, passing a
- * callback bound to this view. loadPlacemarks turns placemarks into CityItem rows in
+ * have data. It then fills the track rows, whose length and duration follow the track duration
+ * set through setTrackDuration (60 minutes unless changed), and asks StormVectorInfoLoader for
+ * cities, passing a callback bound to this view. loadPlacemarks turns placemarks into CityItem rows in
  * placemarkItems, and updateCityList filters those by the bar's position into cityList, which
  * backs the list adapter.
  */
@@ -37,6 +38,8 @@
 
 public class StormVectorInfoLayout extends RelativeLayout{
     public static final int INITIAL_INDEX = 0;
+    /** Track duration in minutes used until setTrackDuration is called. */
+    public static final int DEFAULT_TRACK_MINUTES = 60;
 
     public TextView titleText;
     public ScrollView scrollView;
@@ -89,6 +92,11 @@
     public boolean compactList = true;
     public CityAdapter cityAdapter;
     public StormVector stormVector;
+    /**
+     * Minutes of travel covered by the projected track, shown in the duration row and used for the
+     * length row. It is kept across setStormVector calls.
+     */
+    private int trackMinutes = DEFAULT_TRACK_MINUTES;
 
     /**
      * All three constructors call initViews, so the child views and listeners exist as soon as the
@@ -350,11 +358,24 @@
             }
         }
 
-        // Speed is read in km/h or mph, matching the km or mile unit label, so one hour of travel
-        // equals the speed. That is why the length row prints the speed with a distance unit; for
-        // example, 40 km/h gives "40 km" over the fixed "60 min" duration.
+        updateTrackRows();
+
+        // Cities are requested last, after every view is filled. The answer is delivered to a
+        // CitiesLoadedCallback that holds this layout.
+        new StormVectorInfoLoader().requestCities(stormVector, new CitiesLoadedCallback(this));
+    }
+
+
+    /**
+     * Fills the track rows from the current vector and track duration. Speed is read in km/h or
+     * mph, matching the km or mile unit label, so the length is the distance covered over the
+     * duration; for example, 40 km/h gives "40 km" over the default "60 min" and "60 km" over
+     * "90 min".
+     */
+    private void updateTrackRows() {
         final String speedStr = stormVector.speed.getDescription(Units.KilometerPerHour, Units.MilePerHour);
         final double speed = stormVector.speed.getValue(Units.KilometerPerHour, Units.MilePerHour);
+        final double length = speed * trackMinutes / 60.0;
         final String unit = UnitConverter.getUnits(Units.Kilometer, Units.Mile);
         // The cast drops the fraction of the heading, so 271.8 is shown as "271°".
         final int heading = (int)stormVector.heading.getSourceValue();
@@ -363,19 +384,33 @@
         double width = Math.min(UnitConverter.convertValue(2, Units.Mile.getDescription(), unit), 0.15 * speed);
 
         speedText.setText(speedStr);
-        lengthText.setText(String.format(Locale.US, "%.0f %s", speed, unit));
-        durationText.setText(String.format(Locale.US, "%d min", 60));
+        lengthText.setText(String.format(Locale.US, "%.0f %s", length, unit));
+        durationText.setText(String.format(Locale.US, "%d min", trackMinutes));
         directionText.setText(String.format(Locale.US, "%d°", heading));
         widthText.setText(String.format(Locale.US, "%d %s", (int)width, unit));
-        // The fan-out angle is fixed at 30 degrees, and the duration above is fixed at 60 minutes;
-        // neither depends on the vector.
+        // The fan-out angle is fixed at 30 degrees; it depends neither on the vector nor on the
+        // track duration.
         fanoutText.setText(String.format(Locale.US, "%d deg", 30));
-
-        // Cities are requested last, after every view is filled. The answer is delivered to a
-        // CitiesLoadedCallback that holds this layout.
-        new StormVectorInfoLoader().requestCities(stormVector, new CitiesLoadedCallback(this));
-    }
-
+    }
+
+    /**
+     * Sets how many minutes ahead the projected track reaches; the length and duration rows follow
+     * it. Values below 1 are ignored, so the previous duration stays. A vector already shown is
+     * redrawn at once; otherwise the duration applies from the next setStormVector call.
+     */
+    public void setTrackDuration(int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        trackMinutes = minutes;
+        if (stormVector != null) {
+            updateTrackRows();
+        }
+    }
+
+    public int getTrackDuration() {
+        return trackMinutes;
+    }
 
     /**
      * A null title is ignored, so the text set earlier stays on screen.
